When a payment request succeeds, the response body handed to the handler is not the body the server sent. The reader stitches lines together with nothing between them, so a body of several lines (for example key=value pairs, one per line) reaches the handler as one run-on line in which values merge into the next key. The body is also decoded with the platform's default charset, whatever charset the response declares. The text posted as message 0 should keep the server's line breaks and be decoded in the declared charset. Only leading and trailing whitespace should still be trimmed.

On a 200 status, run() wraps the entity's stream in an InputStreamReader with no charset and then in a BufferedReader. It loops on readLine, appending each line to a StringBuffer. readLine strips the terminator, whether that is "\n", "\r" or "\r\n", and nothing puts a separator back. The file's own comment admits the effect: a multi-line body arrives as one line. The joined string is then trimmed and posted with what=0 to PayRequestManager.handler.

That loses information. A body of "status=1\nmsg=ok" is posted as "status=1msg=ok". Whatever parses it downstream can no longer tell where the first value ends, because "1msg" is indistinguishable from a value that really is "1msg". A body of "a\nb\n" becomes "ab" where the sender meant two lines. Only trailing whitespace, which trim drops anyway, is harmless to lose. Line breaks inside the body are real content, and the thread destroys them before anyone sees the text.

The decoding has a quieter problem. new InputStreamReader(inStream) uses the platform default charset. A server that sends "Content-Type: text/plain; charset=ISO-8859-1" with the single byte 0xE9 means "é". On a device whose default is UTF-8, which is probably every Android device, that byte is malformed and decodes to the replacement character. The response already declares how it should be read, and the thread ignores it.

One obvious repair is to keep readLine and append a "\n" after every line. That still rewrites the body: "\r\n" becomes "\n" and a lone "\r" becomes "\n". It also adds a separator after the last line that the body may not have had. Here trim would hide that last part, but the approach is still guessing at content it could simply copy. Reading characters in blocks with read(char[]) and appending exactly what was read gives the body unchanged apart from the final trim. It needs no special handling for any kind of line ending, so I prefer it. The BufferedReader and its 8096 buffer can stay. Its readLine simply goes unused.

For the charset I use EntityUtils.getContentCharSet from the HTTP library the file already imports. It reads the charset parameter of the entity's Content-Type, or returns null when there is none. A header can be malformed, or it can name a charset this runtime cannot decode or that is not even a legal name. In those cases I do not want the payment to fail, because today such a response is still delivered, just decoded with the default. So getContentCharSet is wrapped to catch RuntimeException, which covers its ParseException. The name is checked with Charset.isSupported, which throws IllegalCharsetNameException, an IllegalArgumentException, for illegal names. Anything missing or unusable falls back to Charset.defaultCharset().name(). With that fallback, a response that declares no charset is decoded exactly as it is today, and only responses that declare a charset change. I keep the reading and the charset choice in two small private static helpers, readBody and responseCharset, so run() keeps its current shape. The names are internal and nothing outside the class can see them.

The stream handling stays as it is. The finally block in readBody still closes inStream and then the reader, as the current loop does. A null entity on a 200 response still throws when getContent is called, and run's catch still turns that into a -1 message with no object. Exceptions while reading behave the same way, since readBody declares IOException and run catches Exception. The failure paths, the what values, the handler used and the dismissal of the dialog in the finally block are all outside the region that changes. They stay exactly as they are, so the caller that starts the thread with dialog, requestType and context sees no difference beyond the text of a successful response.

The header comment describes the body as "read in full, trimmed and posted as message 0". It has to mention the declared charset and that line breaks are kept. The inline comment about readLine dropping line endings becomes false and goes away with the loop it described. The new helpers need imports for HttpEntity, EntityUtils, IOException and Charset. InputStream stays in use inside readBody.

Some examples. "status=1\r\nmsg=ok\r\n" with no declared charset gives "status=1msg=ok" today and "status=1\r\nmsg=ok" afterwards: the internal CRLF is kept and the trailing one is trimmed. "OK \r\n" gives "OK" both before and after. A body of the bytes 0x63 0x61 0x66 0xE9 with charset=ISO-8859-1 gives "caf" plus a replacement character today on a UTF-8 default, and "café" afterwards. A body that declares charset=bogus-name falls back to the default charset and decodes as it does now, instead of failing.

A test should feed a mocked 200 response through the thread and capture the message posted. Multi-line bodies with "\n", "\r\n" and a lone "\r" must arrive with their breaks intact and their ends trimmed. A declared ISO-8859-1 body must decode to the right characters. A declared but unsupported or illegal charset, and a malformed Content-Type, must still yield what=0 with default decoding. A body longer than one read block must arrive whole, which pins that the block loop appends only the count each read returns. Non-200 statuses must still produce -1 with a null object.

@@ -1,7 +1,9 @@
 /*
  * Background thread that sends one payment request and passes the outcome to
  * PayRequestManager.handler. The request is built only while DialogHelper's shared state is
- * STATE_INPUT. A 200 response body is read in full, trimmed and posted as message 0, while a
+ * STATE_INPUT. A 200 response body is read in full, decoded with the charset the response
+ * declares (or the platform default when it declares none or an unusable one), and posted as
+ * message 0 with its line breaks kept and only its ends trimmed, while a
  * non-200 status or any exception posts -1 with no object. The optional progress dialog is
  * dismissed in every case, after the message has been sent.
  */
@@ -13,11 +15,15 @@
 import android.os.Message;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.util.EntityUtils;
 
 import com.symetor.pay.dialog.DialogHelper;
 
@@ -50,21 +56,7 @@
 			}			
 			HttpResponse httpResponse = HttpClientHelper.execute(httpPost, context);
 			if(httpResponse.getStatusLine().getStatusCode() == 200){
-				InputStream inStream = httpResponse.getEntity().getContent();
-				// readLine drops line endings and the lines are joined with nothing between them,
-				// so a multi-line body arrives as one line.
-				BufferedReader reader = new BufferedReader(new InputStreamReader(inStream), 8096);
-				StringBuffer stringBuffer = new StringBuffer("");
-				String line = "";
-				try {
-					while ((line = reader.readLine()) != null) {
-						stringBuffer.append(line);
-					}
-				} finally {
-					inStream.close();
-					reader.close();
-				}
-				String stringResponse = stringBuffer.toString().trim();
+				String stringResponse = readBody(httpResponse.getEntity()).trim();
 				
 				Handler h = PayRequestManager.handler;
 				Message msg = h.obtainMessage(messageType, stringResponse);
@@ -86,4 +78,41 @@
 			if (dialog != null) dialog.dismiss();
 		}
 	}
+	
+	// Reads the body character for character, so line breaks are kept exactly as sent.
+	private static String readBody(final HttpEntity entity) throws IOException {
+		InputStream inStream = entity.getContent();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(inStream, responseCharset(entity)), 8096);
+		StringBuffer stringBuffer = new StringBuffer("");
+		char[] buffer = new char[1024];
+		try {
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				stringBuffer.append(buffer, 0, count);
+			}
+		} finally {
+			inStream.close();
+			reader.close();
+		}
+		return stringBuffer.toString();
+	}
+	
+	// The charset declared in the response's Content-Type, or the platform default when none is
+	// declared or the declared one cannot be used.
+	private static String responseCharset(final HttpEntity entity) {
+		String charset = null;
+		try {
+			charset = EntityUtils.getContentCharSet(entity);
+		} catch (RuntimeException e) {
+			charset = null;
+		}
+		if (charset != null) {
+			try {
+				if (Charset.isSupported(charset)) return charset;
+			} catch (IllegalArgumentException e) {
+				// Illegal charset name, fall back to the default below.
+			}
+		}
+		return Charset.defaultCharset().name();
+	}
 }
